The end-to-end run of the example game has its pace and its scripted user fixed in the code. It always gets at most 500 rounds of 20 ms, and it always taps the guest login control and the real-name close button. A slower machine, a server stand-in that answers late, or an SDK build whose pages use other controls all force someone to edit the test just to try a variation. Let the round budget, the step length and the controls to tap be chosen from outside when the test is launched. With nothing set, the run must behave exactly as today, and a malformed setting must fail clearly before the server starts.

The run plays the system's part for the example game. A loop idles the main looper by a fixed 20 ms per round and sleeps 20 ms of real time so background threads can answer. It moves Activities on and off its own stack, and taps two named controls when they are on screen. The loop ends when `ExampleActivity.answers` holds two answers or when `i` reaches 500. The controls come from a literal array, `new String[] {"sapi_third_guest", "imgClose"}`. So the budget (500 × 20 ms, the "10 s of device time" the comments mention), the pace, and the scripted user are all baked in.

That is the gap I want to close. When the budget runs out, the final `assertEquals(2, ...)` fails, and the only way to find out whether more time would have helped is to change the source. The same holds for the controls. If a page shows a different control id, someone has to change the array to see whether the rest of the flow still works. For a harness like this, which is meant to be run and watched, being able to vary these at launch is the useful small feature.

I will read three system properties: `game.rounds`, `game.stepMillis` and `game.taps`. System properties are the natural channel here. They pass through the test runner's JVM arguments, and they need nothing from JUnit or Robolectric beyond what the file already uses. Environment variables would also work, but they are harder to set per run from a build tool. A parameterised test would multiply runs instead of letting one run be tuned.

The defaults live in named constants: 500, 20 and `"sapi_third_guest,imgClose"`. This keeps the unset case identical to today. With no property given, the loop still allows 500 rounds, still idles `Duration.ofMillis(20)` per round, still sleeps 20 ms, and still tries `sapi_third_guest` before `imgClose` in the same order. The final assertion on two answers stays as it is. Nothing about what the test checks is loosened.

For the numbers, I deliberately do not use `Integer.getInteger`. It silently falls back to the default on a value like `abc`, so a typo would look like a run that simply timed out. Instead, a small helper does the parsing:
- An unset or blank property gives the default.
- Anything that does not parse throws `IllegalArgumentException` naming the property and the value.
- Anything below 1 is rejected too, because zero rounds would never enter the loop, and a zero step would idle no looper time, so delayed work would never become due.

The order matters for that failure. I read all three settings before `GameStage.start()`, not inside the `try`. A bad value then fails the test before a server is started at all, so there is nothing for the `finally` to clean up. Inside the `try`, it would start and stop a server for no reason.

For the taps, the property is a comma-separated list of resource ids. Each piece is trimmed, and empty pieces are skipped, so `"imgClose, "` gives just `imgClose`. An explicitly empty property yields an empty array, and the run then taps nothing. I keep that on purpose: it lets someone watch the flow stop at the login page without the script acting. This is also why the helper uses `System.getProperty(name, defaultValue)` directly rather than treating blank as unset, as the number helper does. The ids still go through `ResourceUtil.getResourceId(top, control, "id")`, so an id the SDK does not know is simply not found, the same as today when a page is absent.

The step is used in both places the 20 ms appears now: the looper idle and the `Thread.sleep`. The comment above the sleep says it gives background threads real time to answer. Tying both to one value keeps device time and real time moving together, as the fixed 20s do today. A separate sleep setting would be a second knob with no clear use yet.

The loop counter moves out of the `for` header into a local `round`, so that after the loop I can print how many rounds ran out of how many were allowed. The `continue` taken when an Activity is popped still passes through the update clause, so popping rounds are counted as before. That line is new output. The existing `"answers: "` line keeps its text, and it follows the new one. A line at the start also states the budget, step and controls in force, so a printed run records how it was set up.

Some comments go stale and have to be mended:
- The file header says the run stops after 500 rounds.
- The class Javadoc describes only the fixed behaviour.
- The loop comment states 500 rounds of 20 ms and carries an inline "up to 10 s of device time".
- The comment over the tap loop says the user taps guest login and then closes the real-name page, which is now only the default script.

I will rewrite each of them to name the properties and their defaults, so a reader of the header learns how to change the run.

Four examples. With nothing set, `rounds` is 500 and `stepMillis` is 20, so the loop can idle up to 500 × 20 ms = 10 s of looper time, exactly as the present `i < 500` with `Duration.ofMillis(20)` does, and it taps the same two controls. With `-Dgame.rounds=1500`, the same loop can run up to 1500 rounds, 30 s of looper time, before the assertion is reached. With `-Dgame.stepMillis=5` and the default rounds, it covers only 2.5 s of looper time in finer steps. With `-Dgame.rounds=abc`, today's code would ignore it entirely. The new code throws `IllegalArgumentException` with the message "game.rounds is not a whole number: abc" before any server is started.

To check the change, I would run the test once with no properties and confirm the output and the two answers match the present behaviour. Then I would run it with `game.rounds` set to a value too small for the flow, say 1, to see the rounds line report "1 of 1" and the assertion fail as it should. An invalid value should show the run failing before the "platform server stand-in on" line is printed.

@@ -3,8 +3,9 @@
  * Activities and returning their results. One loop idles the main looper in 20 ms steps, pushes
  * each newly started Activity onto a local stack, pops finished ones and hands back their results,
  * then taps guest login and the real-name close button when they are on screen. It stops once
- * ExampleActivity.answers holds two answers or 500 rounds have run, and the server is always
- * stopped.
+ * ExampleActivity.answers holds two answers or the round budget (500 rounds unless the
+ * game.rounds system property sets another) has run, and the server is always stopped. The
+ * looper step and the controls tapped can likewise be set through game.stepMillis and game.taps.
  */
 package game;
 
@@ -40,13 +41,62 @@
  * platform server stand-in and prints what the SDK's callbacks answered. Each Activity the SDK
  * starts is opened in turn, as the system would, and its pages are answered as a user would: the
  * login page with its guest login control, the real-name page (not compulsory here) by closing it.
+ *
+ * <p>Three system properties change the run without editing it: {@code game.rounds} (default
+ * 500) bounds the rounds, {@code game.stepMillis} (default 20) is the looper time idled and the
+ * real time slept per round, and {@code game.taps} (default {@code sapi_third_guest,imgClose})
+ * lists the resource ids of the controls tapped when shown, comma-separated; an empty value taps
+ * nothing. A number that is not a whole number of at least 1 fails the run before the server
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleGameRun {
 
+    /** Rounds the loop may run, unless {@code game.rounds} says otherwise. */
+    private static final int DEFAULT_ROUNDS = 500;
+    /** Looper time idled per round, in milliseconds, unless {@code game.stepMillis} says otherwise. */
+    private static final int DEFAULT_STEP_MILLIS = 20;
+    /** Controls tapped when on screen, in order, unless {@code game.taps} says otherwise. */
+    private static final String DEFAULT_TAPS = "sapi_third_guest,imgClose";
+
+    /** Reads a positive whole number from a system property, or gives the default if it is unset. */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
+    /** Reads the control ids to tap from a comma-separated system property; blanks are skipped. */
+    private static String[] tapsProperty(String name, String defaultValue) {
+        List<String> taps = new ArrayList<>();
+        for (String control : System.getProperty(name, defaultValue).split(",")) {
+            if (!control.trim().isEmpty()) {
+                taps.add(control.trim());
+            }
+        }
+        return taps.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
+        // the settings are read first, so a bad one fails the run before a server is started
+        int rounds = positiveProperty("game.rounds", DEFAULT_ROUNDS);
+        int stepMillis = positiveProperty("game.stepMillis", DEFAULT_STEP_MILLIS);
+        String[] controls = tapsProperty("game.taps", DEFAULT_TAPS);
+        System.out.println("up to " + rounds + " rounds of " + stepMillis + " ms, tapping "
+                + String.join(", ", controls));
         PlatformServer server = GameStage.start();
         try {
             System.out.println("platform server stand-in on " + server.baseUrl());
@@ -60,10 +110,11 @@
             List<Intent> forResult = new ArrayList<>();
             stack.add(Robolectric.buildActivity(ExampleActivity.class).setup());
             View tapped = null;
-            // 500 rounds of 20 ms is 10 s of looper time; the loop also ends early once two
-            // answers are in.
-            for (int i = 0; i < 500 && ExampleActivity.answers.size() < 2; i++) { // up to 10 s of device time
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // rounds of stepMillis each bound the looper time (by default 500 rounds of 20 ms,
+            // 10 s); the loop also ends early once two answers are in.
+            int round = 0;
+            for (; round < rounds && ExampleActivity.answers.size() < 2; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
                 ShadowActivity.IntentForResult r;
                 // Only starts for a result from the bottom Activity, ExampleActivity, are
                 // recorded; a popped Activity gets its result passed back only if its Intent is
@@ -98,9 +149,10 @@
                     // looked at in the next round.
                     continue;
                 }
-                // the user taps the login page's guest login, then closes the real-name page (the
-                // server stand-in does not make it compulsory)
-                for (String control : new String[] {"sapi_third_guest", "imgClose"}) {
+                // the user taps the chosen controls in order; by default the login page's guest
+                // login, then the real-name page's close (the server stand-in does not make it
+                // compulsory)
+                for (String control : controls) {
                     View v = top.findViewById(ResourceUtil.getResourceId(top, control, "id"));
                     // tapped holds the last view clicked, so a control that stays on screen is not
                     // clicked again on every round.
@@ -112,8 +164,9 @@
                 }
                 // A real-time pause gives background threads, such as the server's, time to
                 // answer, since idling the looper only moves the clock.
-                Thread.sleep(20);
+                Thread.sleep(stepMillis);
             }
+            System.out.println("rounds run: " + round + " of " + rounds);
             System.out.println("answers: " + ExampleActivity.answers);
             assertEquals(2, ExampleActivity.answers.size());
         } finally {
